When finishing a Gauce exchange, the service is handed back to the loader only if flushing, committing and closing the response succeed or fail with an IOException. Any other failure at that stage skips the hand-back, so the borrowed service is never returned. Both close variants should always return it.

Both close(String) and close() run the response steps in order: flush, commit (with or without the message), then close. They catch only IOException. The call to loader.restoreService(service) and the clearing of loader come after that try block, as ordinary statements. So if any step throws a RuntimeException, for example an IllegalStateException or a NullPointerException from inside the response, control leaves the method before the restore line. The service borrowed in the constructor is then never given back, and loader stays set. The class comment says a close method must end the exchange and hand the service back. The comment on close(String) also promises the service is "still restored", but that only holds for IOException.

I want the hand-back to happen on every path, without changing how failures are reported. The simplest approach is to wrap the existing response block in an outer try and move the restore and the loader = null into a finally. I could catch Exception or RuntimeException and print it, but that would silently swallow errors that callers currently see. With a finally block, an IOException is still printed and not rethrown, and any other exception still reaches the caller, but only after the service has been restored. restoreService is already called without a checked exception, so it can sit in the finally as it is.

Both overloads need the same treatment. The GauceDataSet overloads delegate to these two methods, so they pick up the fix. The comment on close(String) has to say that IOException is printed and other failures propagate, with the service restored either way. The comment on close() still says it behaves the same, which stays true. A second close call is unchanged: loader is null after the first, so the restore is skipped, and the response steps still run.

Take res.commit("ok") throwing an IllegalStateException. Today the exception propagates, restoreService is never called, and loader keeps its value. After the fix, the same exception propagates, but restoreService(service) has already run and loader is null. If res.flush() throws an IOException, both versions print the stack trace, restore the service and return normally. A test should stub the response to throw a runtime exception and check that the service was restored.

@@ -139,38 +139,45 @@
   
   /**
    * The response is flushed, committed with the message, then closed. An IOException is printed
-   * and not rethrown, so the service is still restored. Clearing loader afterwards stops a second
-   * close from restoring the service again, although the response steps do run again.
+   * and not rethrown; any other failure still propagates, but the service is restored in every
+   * case. Clearing loader afterwards stops a second close from restoring the service again,
+   * although the response steps do run again.
    */
   public void close(String message){
-    if (res != null) {
-      try {
-        res.flush();
-        res.commit(message);
-        res.close();
-      }catch (IOException e){
-        e.printStackTrace();
+    try {
+      if (res != null) {
+        try {
+          res.flush();
+          res.commit(message);
+          res.close();
+        }catch (IOException e){
+          e.printStackTrace();
+        }
       }
-    }    
-    if (loader != null && service != null) loader.restoreService(service);
-    loader = null;
+    } finally {
+      if (loader != null && service != null) loader.restoreService(service);
+      loader = null;
+    }
   }
   
   /**
    * Behaves the same as close(String) but commits without a message.
    */
   public void close(){
-    if (res != null) {
-      try {
-        res.flush();
-        res.commit();
-        res.close();
-      }catch (IOException e){
-        e.printStackTrace();
+    try {
+      if (res != null) {
+        try {
+          res.flush();
+          res.commit();
+          res.close();
+        }catch (IOException e){
+          e.printStackTrace();
+        }
       }
+    } finally {
+      if (loader != null && service != null) loader.restoreService(service);
+      loader = null;
     }
-    if (loader != null && service != null) loader.restoreService(service);
-    loader = null;
   }
   
   private String nvl(String param){
